The payment password screen asks for a six-digit numeric password (its own prompt says "请输入6位数字密码"), but it only refuses an empty field. Letters, a four-digit value or a twenty-character value are all passed on to the server as the new payment password. The screen should enforce the format it advertises. The password field should only take digits and no more than six of them, with the input masked. Confirm should refuse anything that is not exactly six digits, using the existing prompt. This keeps malformed passwords from ever being submitted.

Today the confirm branch of `onViewClicked` makes two checks and then calls `mPresenter.getMineData` with the phone number, the code and the password. The first check is that the trimmed code is non-empty, showing "请输入验证码" when it is not. The second is that the trimmed password is non-empty, showing "请输入6位数字密码" when it is not. The comment above those checks says it outright: only emptiness is checked, and the trimmed values are sent as they are. So the message promises six digits, but the code behind it never looks at the length or at the characters.

The gap follows from that. A user who types "1234" or "abc123" or a long string gets no complaint. The presenter submits it as the new payment password. Whatever the server then does with it, the client has already shown that it accepts formats the screen itself says are wrong. A payment password that later has to be typed on a six-digit pad elsewhere in the app could even be set to something that cannot be entered there. That last point is probably the real risk, though I would have to check the other payment screens to be sure.

I want two layers. The first shapes the input itself. In `processLogic`, where the screen already fills in the title and the read-only phone number, I set the password field to a numeric password input type. I also install a length filter capped at six characters. Both `InputType` and `InputFilter` are plain platform classes from the same `android.text` package the file already imports `TextUtils` from, so all that is needed is two imports.

The second layer is the check on confirm. Input restrictions can be worked around, for example by text that reaches the field by some other route, so the submit path should not trust the field alone. I add a small private helper, `isValidPayPwd`. It returns true only for a string of exactly the required length made up entirely of the characters '0' through '9'. I compare against that character range rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those are not what a numeric payment password means. The length lives in one private constant, `PAY_PWD_LENGTH`, so the filter and the check cannot drift apart.

I considered keeping the separate emptiness test for the password and adding a second format test after it, with its own message. The existing message already says exactly what is required: enter a six-digit numeric password. An empty password is just one case of not being six digits. So one check with the existing text covers both, and the user sees the same prompt they would see today for an empty field. The code check stays as it is, emptiness only. The verification code's format is the server's business, and nothing in these lines says what it looks like.

While rewriting that branch I read each field once into locals, `verifyCode` and `payPwd`, instead of calling `getText().toString().trim()` twice per field. The presenter call then receives exactly the strings that were validated. The other case in the same switch declares `userName`, so the new names do not collide within the switch's shared scope. The phone number is still read from `username` at the call site, as before.

Here are some example inputs. With the code "8821" and the password "123456", the present lines submit both, and so do the new lines, since six ASCII digits pass the helper. With the same code and the password "1234", the present lines submit "1234". The new lines show "请输入6位数字密码" and return before the presenter is called. With the password "12ab56", present behaviour submits it. Now the numeric input type should stop the letters from being typed at all, and if they arrive anyway the helper rejects them on the 'a'. With an empty password, both old and new lines show the same prompt.

Trimming stays. The password is still trimmed before it is checked and sent, as the current comment describes. With numeric input, leading or trailing spaces are unlikely in the first place. Keeping the trim means a stray space does not turn a valid password into an invalid one, and the value sent is the same kind of value sent today.

There are a few edge cases around the field setup. `setFilters` replaces any filters the field already has, which probably include a max-length set in the layout. Since the new filter is the length cap itself, nothing useful is lost. Setting the input type programmatically overrides whatever the layout declared. A numeric password type makes the field show the digit keyboard and mask the characters, which is what a payment password field should do. Text pasted past six characters is cut by the length filter, and the helper still validates what remains.

Other places need mending too. The class header says the confirm button checks that the code and password are not empty. That becomes false, so I reword it to say the code must be present and the password must be exactly six digits. The comment in the confirm branch that says only emptiness is checked also becomes false, and I replace it with one that explains the combined check and the shared prompt. Nothing changes for callers. `PayActivity` and `WithdrawalActivity` only start this activity with a plain intent. The presenter's `getMineData` and `sendCode` signatures, the captcha flow and the countdown in `sendCodeSucceed` are left alone.

A test should pin down the helper's boundaries. Five digits fail, six digits pass, and seven digits fail. "12345a" fails, and an empty string fails. A string of six non-ASCII digits also fails, which is the case where the character-range choice matters. On the screen level, an instrumentation test should confirm that tapping confirm with a four-digit password shows "请输入6位数字密码" and never reaches the presenter. It should also confirm that a six-digit password with a non-empty code does reach it with exactly those trimmed values.

Finally, the scope is deliberately narrow. I am not adding a confirm-password field: that needs new views in the layout, which this class does not own, and it is a separate feature. I am not touching the captcha listener or the code button. Their behaviour is independent of the password format, and the task is only about the screen refusing to submit a password it tells the user is invalid.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a payment password through a verification code. The code button runs a
  * captcha, and only a passed captcha makes the presenter send an SMS code to the phone number
- * shown. The confirm button checks that the code and password are not empty and asks the presenter
- * to submit both. The presenter then calls back sendCodeSucceed to start the button countdown, or
+ * shown. The confirm button checks that the code is not empty and that the password is exactly six
+ * digits, and asks the presenter to submit both. The presenter then calls back sendCodeSucceed to
+ * start the button countdown, or
  * refreshData to close the screen.
  */
 package com.dorromex.lapu.ui.main.Mine.paypwd;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,11 @@
      * Captcha id passed to the configuration built on each code-button press.
      */
     String noSenseCaptchaId = "YOUR_CAPTCHA_ID";
+    /**
+     * Number of digits a payment password must have; used both to cap typing and to check the
+     * value on confirm.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     protected void loadViewLayout() {
@@ -103,6 +111,10 @@
         // code request and the submit send.
         String user_name = AccountUtils.getUser().getMobile();
         username.setText(user_name);
+        // The payment password is a six-digit number: only digits can be typed, the input is
+        // masked, and anything past six characters is rejected as it is entered.
+        password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
     }
 
     @Override
@@ -140,19 +152,39 @@
 
                 break;
             case R.id.btn_ok:
-                // Only emptiness is checked here; the trimmed code and password are sent as they
-                // are.
-                if (TextUtils.isEmpty(code.getText().toString().trim())) {
+                String verifyCode = code.getText().toString().trim();
+                String payPwd = password.getText().toString().trim();
+                // The code only has to be present. The password must be exactly six digits, which
+                // also covers an empty password, so both cases show the same prompt. The trimmed
+                // values that were checked are the ones sent.
+                if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(password.getText().toString().trim())) {
+                if (!isValidPayPwd(payPwd)) {
                     ToastUtil.showToast("请输入6位数字密码");
                     return;
                 }
-                mPresenter.getMineData(username.getText().toString().trim(), code.getText().toString().trim(), password.getText().toString().trim());
+                mPresenter.getMineData(username.getText().toString().trim(), verifyCode, payPwd);
                 break;
         }
+    }
+
+    /**
+     * A payment password is accepted only when it has exactly PAY_PWD_LENGTH characters, all of
+     * them ASCII digits '0' to '9'.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
